The upload queue's wake lock can stay held after uploads are over. A rescan that starts while an earlier batch is still running takes the lock a second time, but the end of the batch releases it only once. Aborting while the last file is already uploading, with nothing left in the queue, does not release it either. In both cases the CPU is kept awake indefinitely. A release can also come when the lock is not held. The lock should be held at most once while a batch is active and be reliably let go when the batch finishes or is aborted.

The class keeps a partial wake lock for the duration of an upload batch. addTask asks for it whenever the queue is empty at the moment a task is added. onTaskFinished releases it when the pool's count is 1 and the queue is empty, which is the last task of a batch. abortAll releases it only inside the branch guarded by pendingTasks.size()>0. The wake lock comes from newWakeLock without any further configuration, so on Android it is reference counted. Every acquire needs a matching release, and releasing more often than acquiring throws an under-locked RuntimeException.

The first hole comes from the way scanAndStart rebuilds the queue. It calls pendingTasks.clear() and then adds every scanned file through addTask. If an earlier batch is still running, for example with one task in the pool and one still queued, the clear empties the queue. The first new addTask then sees size 0 and acquires again. The lock count is now 2, but the batch still ends in a single onTaskFinished release. Take a batch of three files, one already uploaded, one in the pool and one queued, and a rescan that finds two files. Today the lock is acquired once by the first scan and once more by the rescan, and released once when the last of the new files finishes. It is left held with a count of 1 and is never released. The same thing happens when the rescan comes while only the last task of the old batch is in the pool and the queue is already empty.

The second hole is in abortAll. It ties the release to a non-empty queue, but dispatchNext moves the head of the queue into the pool, so during the final upload the queue is empty while the lock is still held. An abort at that moment skips the release. It then calls scheduler.cancelAll(), which probably drops the task from the pool. If so, a later onTaskFinished would see a count of 0 and not release either. In the opposite ordering, abortAll releases because files are queued, and a cancelled task that still reports through onTaskFinished with a count of 1 would release a second time. That would throw.

Both problems share one cause. The class counts acquires and releases implicitly through the queue size, and the queue size does not track the lock's real state. My fix is to give the class an explicit record of whether it holds the lock, in a private wakeLockHeld field. acquireWakeLock returns early when it is already true, and releaseWakeLock returns early when it is false. Both helpers are private and are only reached from addTask, abortAll and onTaskFinished, which are all synchronized on this object. The flag is therefore guarded by the same monitor and needs no further locking.

I considered calling setReferenceCounted(false) on the lock in the constructor instead. That also makes a second acquire harmless. I prefer the flag because it keeps the rule readable inside this class. It also means the existing log lines for acquiring and releasing only appear when the state really changes, so the log stops reporting acquires that have no effect. Another option is to stop addTask from acquiring after a clear. That would need scanAndStart to know whether a batch is active, and it spreads the same bookkeeping into more places.

With the guard in place, abortAll can release unconditionally after cancelAll, so the final-upload case is covered. I deliberately leave the task-done report under the existing pendingTasks.size()>0 condition. Widening it to "pool not empty" might make the server receive the message twice if a cancelled task still finishes through onTaskFinished, and that message is part of the protocol with the other side. The release only moves out of the branch to after the cancel, and the rest of abortAll's order stays as it is. The counters are still saved and isTransferring is still cleared after it.

For the rescan example above, the new code looks like this. The first scan acquires and sets the flag. The rescan's first addTask calls acquireWakeLock, which finds the flag set and does nothing. When the last new file finishes, onTaskFinished releases and clears the flag, and the lock ends up not held. In the abort example, the queue is empty and one task is in the pool. abortAll sends nothing, cancels the pool and releases the lock. If the cancelled task still reaches onTaskFinished with a count of 1, the second release finds the flag clear and returns instead of throwing.

Several comments describe the old rule and have to follow the change. The field's comment says abortAll releases only while tasks are still queued. The javadoc of abortAll says the same. The javadoc of addTask says later adds in the same scan do not acquire again, which omits the rescan case. The comment at the clear in scanAndStart should say that the re-acquire after the clear is harmless now.

No caller sees a difference in signatures. TransferService still constructs the thread the same way, and TransferTaskThread still calls onTaskFinished with its task info. The only visible differences are that the lock no longer leaks, and that acquire and release log lines appear once per real transition.

A test should drive the state changes with a counting fake lock. It should cover a scan, a rescan while a task is in the pool and queued tasks remain, and then the finishes, and assert that the lock ends up released. A second case should abort with only the pool occupied, then deliver a late onTaskFinished with a count of 1, and assert one release, no exception and one task-done report.

@@ -28,9 +28,17 @@
 
 	/**
 	 * Partial wake lock that keeps the CPU running while the screen is off. addTask acquires it;
-	 * onTaskFinished at the end of a batch, or abortAll while tasks are still queued, releases it.
+	 * onTaskFinished at the end of a batch, or abortAll, releases it. It is held at most once at a
+	 * time, see wakeLockHeld.
 	 */
 	PowerManager.WakeLock 	wakeLock			= null;//锁屏锁
+
+	/**
+	 * True while this object holds wakeLock. An acquire while it is true and a release while it
+	 * is false do nothing, so a rescan cannot take the lock twice and a late release cannot hit a
+	 * lock that is not held. Only touched under this object's monitor.
+	 */
+	private boolean wakeLockHeld = false;
 	
 	
     private TransferTaskPool scheduler=new TransferTaskPool(this,this);
@@ -95,9 +103,14 @@
      */
     private void acquireWakeLock()
     {
+    	// The lock is reference counted; taking it again while held would need a second release.
+    	if (wakeLockHeld) {
+    		return;
+    	}
 		FileLogger.log("TransferTaskManagerThread.java","获取电源锁:getSysPowerLock");
     	
         wakeLock.acquire();	
+        wakeLockHeld=true;
     }
     
     /**
@@ -105,14 +118,19 @@
      */
     private void releaseWakeLock()
     {
+    	// Releasing a lock that is not held would throw, so a second release is ignored.
+    	if (!wakeLockHeld) {
+    		return;
+    	}
     	FileLogger.log("TransferTaskManagerThread.java","释放电源锁:releaseSysPowerLock");
         wakeLock.release();
-    }
-    
-    /**
-     * Sends the task-done message and releases the wake lock only while tasks are still queued. It
-     * then clears the queue, cancels the pool, stores zero scanned files and marks transfer as
-     * stopped.
+        wakeLockHeld=false;
+    }
+    
+    /**
+     * Sends the task-done message only while tasks are still queued. It then clears the queue,
+     * cancels the pool, releases the wake lock if it is held, even when the last task had already
+     * moved to the pool, stores zero scanned files and marks transfer as stopped.
      */
     public synchronized void abortAll() {
     	
@@ -124,14 +142,14 @@
 
 			FileLogger.log("TransferTaskManagerThread.java",
 					"异常退出上报结果:iRet=" + iRet);
-
-			releaseWakeLock();
 			
 		}
     					
         failureCount=0;
         pendingTasks.clear();
         scheduler.cancelAll();
+        // The queue is empty while the last task uploads, yet the lock is still held then.
+        releaseWakeLock();
         
         ServicesStatusStore.saveTransferCounts(AndroidGlobal.serviceContext, 0, AndroidGlobal.waitForBackupFileCount,
         		AndroidGlobal.newForBackupFileCount);
@@ -141,8 +159,9 @@
     }
     
     /**
-     * The wake lock is acquired only when the queue is empty at the moment of adding. Later adds
-     * in the same scan do not acquire it again.
+     * The wake lock is requested when the queue is empty at the moment of adding. Later adds in
+     * the same scan do not request it again. A rescan clears the queue while an earlier batch may
+     * still hold the lock; acquireWakeLock then leaves it held once, so one release ends it.
      */
     public synchronized void addTask(TransferTaskInfo taskInfo) {
 		if(pendingTasks.size()==0)
@@ -188,7 +207,8 @@
 
 				ServiceCommandHandler.noticeStartBackup();
 
-				// Clearing first makes a rescan replace the queue rather than append to it.
+				// Clearing first makes a rescan replace the queue rather than append to it. The
+				// first add after the clear requests the wake lock again, which is harmless if held.
 				pendingTasks.clear();
 				AndroidGlobal.scannedFileCount = resultTransferList.size();
 				AndroidGlobal.waitForBackupFileCount = resultTransferList.size();
